The clock checks that print whether time went back, stood still or moved on can report something that never happened. Each one reads the system clock again for every comparison, so the printed message may rest on two different later readings, and a clock set back between them comes out as time moving forward. Every check should judge one single step of the clock, with the message always matching that step. This logic is repeated in seven places and should be stated once, in a form that can be tested with fixed times. The three message texts, the trace marks and the way the checks are called must stay the same.

I start from what a clock check does today. After its enter mark it stores System.currentTimeMillis() in now, then asks whether a fresh reading is less than now, and if not, whether yet another fresh reading equals now. Whatever is left falls to the final else, which prints "Ok, time still moving forward". So up to three readings go into one answer, and the two comparisons do not look at the same later moment.

That matters because the final else is only correct if both comparisons saw the same value. Not less and not equal means greater for a single number, but not for two numbers taken at different moments. The present comment on the first comparison already says that currentTimeMillis is not monotonic, so a backward move between the second and third readings is a case the code itself admits is possible.

A concrete sequence shows it. Say the clock yields 1000, then 1000, then 999 because a correction lands in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the step it looked at.

A second sequence goes wrong the other way. With 1000, 1001, 1000, the first comparison is false, the second is true, and the output is "Time stood still!" even though the clock had been seen ahead and then back. Under the new lines only 1000 and 1001 are read, and the output is "Ok, time still moving forward". Both results now follow from a pair of readings anyone could write down.

The smallest repair would be a second local variable in each method, used by both comparisons. I decide against stopping there, because the same block stands in seven methods, with the same three texts each time. Repairing seven copies by hand leaves seven places where the next adjustment can be forgotten, and the fault exists in all of them precisely because the block was repeated whole.

So I split the work in two. describeTimeProgress takes the earlier and the later reading and returns the message, with no clock and no output involved. printTimeProgress reads the clock twice, hands both values over and prints the answer. Each of the seven methods keeps its own enter and exit marks and puts a single call to printTimeProgress between them.

I also consider moving to a monotonic source such as System.nanoTime(). It would remove the false answer, but it would also make the "Time travelling, woo hoo!" branch pointless, since that message exists to report the wall clock moving back. The check is about the wall clock, so currentTimeMillis stays and only the number of readings changes.

The comparison itself needs little care. I compare the two longs directly with < and == and do not subtract them, so there is no overflow to think about even for extreme arguments. Once the less-than and equal cases have returned, the last return can only be reached when the later reading is greater, which is the property the present else lacks.

One visible effect deserves to be stated plainly. Today, a sequence of 1000, 1000, 1001 prints "Ok, time still moving forward", because the third reading has already reached the next millisecond. From now on the check stops at the second reading and prints "Time stood still!". The later reading is taken right after the first, so I expect the standing-still message somewhat more often. That is the honest answer for the step being judged, and it comes directly from judging just one.

The trace marks need a look as well. The new call sits between AppMethodBeat.i and AppMethodBeat.o with the same value as before, for instance 52520 on both sides, so the pair still encloses the readings and the output. I give the two helpers no marks and no patch check of their own. Those calls take a number per method, I have no basis for choosing new ones, and idleLoop right below the helpers shows that a method without marks is acceptable here.

For patches, the early return ahead of each enter mark stays as it is, so a call that a patch handles never gets as far as the helper. The seven methods keep their names and signatures, which means a patch aimed at one of them should still find it. I do not turn them into aliases of each other for that reason: each has its own trace value, and probably its own patch number too.

The texts move into three constants next to changeQuickRedirect, copied character for character. They are private, because nothing outside needs them by name, and the method that returns them is package-private so that a test in the same package can reach it. Making both helpers static fits as well, since neither touches the activity, and a test can then run without creating a screen.

Some comments have to follow the code. The ones describing repeated reads, including the worked example with 1001 read twice, would be false afterwards, so they go, and the new ones describe a single pair. The remark that System.out ends up in the system log on Android moves to printTimeProgress, where the printing now happens. The description at the top of the file gains a sentence saying that the clock comparisons share one routine and judge one pair of readings.

A test should pin describeTimeProgress with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it must count as a step back and would catch anyone who later replaces the comparison with a subtraction. The printing side depends on the real clock, so there I would only check that exactly one of the three texts comes out per call.

@@ -6,6 +6,9 @@
  * is used and the body is skipped. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o calls with the same per-method value, which Matrix trace uses to time the
  * method. No instance state is kept, so the helpers can be called in any order.
+ *
+ * The clock comparisons all share one routine, which reads the clock exactly twice and picks its
+ * message from that one pair of readings.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -31,6 +34,22 @@
      * it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Message for a step in which the later clock reading is smaller than the earlier one.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a step in which both clock readings fall in the same millisecond.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message for a step in which the later clock reading is greater than the earlier one.
+     */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
         // The arguments, receiver, non-static flag, fixed number and signature types passed here
@@ -96,25 +115,9 @@
             return;
         }
         AppMethodBeat.i(52520);
-        // now is sampled once; each comparison below reads the clock again, so the branches
-        // compare later readings against this one.
-        long now = System.currentTimeMillis();
-        // Reached only when the wall clock has moved back between the two reads, for example after
-        // a time correction; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            // Printed when the third read falls in the same millisecond as now, which is common
-            // because the reads are close together.
-            System.out.println("Time stood still!");
-        } else 
-        {
-            // For example, now = 1000, the first check reads 1001 and fails, the second reads 1001
-            // again and fails, so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The shared routine runs between this method's own marks, so its clock reads and its
+        // output are timed under this method's value.
+        printTimeProgress();
         AppMethodBeat.o(52520);
 }
 
@@ -123,19 +126,8 @@
             return;
         }
         AppMethodBeat.i(52299);
-        long now = System.currentTimeMillis();
-        // Same three-way clock comparison as checkTimeProgress, with each branch printing to
-        // standard output.
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same clock comparison as checkTimeProgress, timed under a different value.
+        printTimeProgress();
         AppMethodBeat.o(52299);
 }
 
@@ -144,17 +136,7 @@
             return;
         }
         AppMethodBeat.i(52467);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(52467);
 }
 
@@ -163,17 +145,7 @@
             return;
         }
         AppMethodBeat.i(52439);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(52439);
 }
 
@@ -182,19 +154,7 @@
             return;
         }
         AppMethodBeat.i(52575);
-        // On Android, System.out is routed to the system log, so these messages appear there
-        // rather than on screen.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(52575);
 }
 
@@ -203,17 +163,7 @@
             return;
         }
         AppMethodBeat.i(52320);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(52320);
 }
 
@@ -222,18 +172,43 @@
             return;
         }
         AppMethodBeat.i(52274);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) 
-        {
-            System.out.println("Time stood still!");
-        } else 
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeProgress();
         AppMethodBeat.o(52274);
+}
+
+/**
+ * Picks the message for one step of the clock. The answer depends only on the two arguments, so
+ * it can be checked with fixed times.
+ *
+ * @param before the earlier clock reading, in milliseconds
+ * @param after the later clock reading, in milliseconds
+ * @return the message that matches the step from before to after
+ */
+static String describeTimeProgress(long before, long after) {
+        // The readings are compared directly rather than subtracted, so no pair of values can
+        // overflow into the wrong answer.
+        if (after < before) {
+            return TIME_WENT_BACK;
+        }
+        if (after == before) {
+            return TIME_STOOD_STILL;
+        }
+        // Neither less nor equal, and both tests looked at the same value, so after is greater.
+        return TIME_MOVED_FORWARD;
+}
+
+/**
+ * Reads the wall clock twice and prints the message for that step. It has no patch check and no
+ * trace marks of its own; the calling method supplies both.
+ */
+private static void printTimeProgress() {
+        // currentTimeMillis is not monotonic: a time correction between these two reads can make
+        // after smaller than before. Equal values are common because the reads are close together.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // On Android, System.out is routed to the system log, so the message appears there rather
+        // than on screen.
+        System.out.println(describeTimeProgress(before, after));
 }
 
 void idleLoop() {
